The export routine that writes local cards into the export database repeats itself heavily. For each card it builds four nearly identical source paths, runs four copy calls each wrapped in its own try/catch, and builds the same language-prefixed file names twice: once for the copy and once for the export row. Because of this, a change to the naming or the folder layout has to be made in eight places, and they can easily drift apart. The export should read as one clear step per media file. The files it copies, the names it gives them and the rows it writes must stay exactly as they are today.

Today `export()` walks every tblQuery row and turns it into a FlashCard through `inistaling(true)`. It then handles four media files per card: the question sound, the answer sound, the question image and the answer image. Each file follows the same shape. A path string is assembled from "/data/data/", the package name, a "/media/sounds/" or "/media/images/" folder and the stored file name, wrapped in a `File`, and passed to `app.saveSoundToZabanak` or `app.saveImageToZabanak` inside a try/catch that only prints the stack trace. The target name is built inline as a language prefix, an underscore, `str_query` and ".mp3" or ".jpg". After that, four if-blocks check whether each stored name is non-null and non-empty, and if so they put the same language-prefixed name into the matching tblExport column. They build that name a second time, by hand.

So there are eight hand-built name expressions and four copies of the copy-with-catch pattern. The only things that vary between the copies are whether the file is a sound or an image, which stored name is the source, and which prefix and extension form the target. That is the weakness. If someone changes the extension, the prefix separator or the folder, they must touch the copy and the column in step, and nothing ties the two together.

I want three small private helpers. The first builds an export name from a language, the card and an extension, returning `lang+"_"+flashCard.str_query+extension`. This is exactly the expression used today. The second copies one media file given an `image` flag, the stored source name and the target name. It chooses the images or sounds folder and the matching `app` call, and it keeps the same catch-and-print handling. The third answers whether a stored name is present, using the same null and empty-string test the if-blocks use now. Inside the loop I compute the four target names once, up front, and reuse them for both the copies and the `values.put` calls. That way the copied file and the recorded column name cannot disagree.

I considered a single generic helper that takes a folder string and a callback for the save call. That would be heavier than the file's style warrants, and Java 7-era anonymous classes would make it longer, not shorter. A boolean choosing between the two existing `app` methods is plain and matches how the rest of this activity is written. I also considered moving the whole per-card body into one method. That would not remove the duplication inside it, and it would make the change harder to review.

Both `app` save calls currently sit in their own try blocks that catch `IOException`. Since Java rejects catching a checked exception that cannot be thrown, both probably declare it, so one try around an if/else is valid. The catch still swallows the failure and prints it, so one missing file still does not stop the export, and the comment saying so stays true where the calls are made.

Order matters a little, because each copy may write a file. The current order is question sound, answer sound, question image, answer image, and I keep that order in the four helper calls. The copies are still attempted for every card, even when the stored name is empty. That matches the existing comment on the column block, which says the copies "were still attempted", so that comment stays accurate. The comment describing how copies are named also stays true, since the naming helper produces the same string.

Consider a card whose `str_query` is "cat", whose `sound_query` is "s1.mp3" and whose `image_query` is "". Today the question sound is copied from "/data/data/<package>/media/sounds/s1.mp3" to "EN_cat.mp3", and the QuerySound column gets "EN_cat.mp3". The question image copy is attempted from the images folder path ending in a slash, with target "EN_cat.jpg", and the QueryImage column is left unset because the name is empty. Under the new lines, `exportName(langQuery,_flashCard,".mp3")` yields "EN_cat.mp3", the copy uses the same source path, `hasMedia("s1.mp3")` is true so QuerySound gets "EN_cat.mp3", and `hasMedia("")` is false so QueryImage stays unset. The result is identical.

Null names need care. If `getAnswerSound(0)` returns null, today the path becomes ".../media/sounds/null" because string concatenation turns null into "null", and the AnswerSound column is skipped. The helper concatenates the same way, so the path is unchanged, and `hasMedia(null)` returns false before calling `equals`, as the original condition does. `getAnswerSound(0)` and `getAnswerImage(0)` are now called once for the copy and once for the check, while before the check called each of them twice when it returned non-null, so any side effects there, probably none, could run one fewer time.

Nothing outside `export()` changes. The public method names stay the same, the helpers are private, and the tblExport column names and the values written to them are the same strings. MainActivity only starts this activity, so it is unaffected. The `Log.e` call at the end of each row and the cursor and helper closing stay as they are.

A test should pin down the exported row for a card with all four media names set, checking the four columns are "EN_x.mp3", "FA_x.mp3", "EN_x.jpg" and "FA_x.jpg". A second test should cover a card with empty or null names, checking the columns stay unset while the copies are still attempted, and that a copy failure on one file does not prevent the row from being inserted.

@@ -181,6 +181,13 @@
 
     }
     /**
+     * True when a card has a stored media file name, that is, the name is neither null nor empty.
+     */
+    private boolean hasMedia(String name){
+        return name!=null && !name.equals("");
+    }
+
+    /**
      * Reads each tblQuery row into a FlashCard and lets inistaling(true) fill in the derived
      * fields. It then copies the card's four media files and inserts one tblExport row. As a side
      * effect, the static activityExamination.arrayFlashCard is cleared first.
@@ -215,41 +222,17 @@
                 // Source files are looked up by the card's stored names. Copies are named with a
                 // language prefix, an underscore, str_query and an extension, so a str_query of
                 // "cat" gives EN_cat.mp3 and FA_cat.mp3.
-                String patch = "/data/data/" + getPackageName() + "/media/sounds/"+_flashCard.sound_query;
-                File file=new File(patch);
+                String querySoundName=exportName(langQuery,_flashCard,".mp3");
+                String answerSoundName=exportName(langAnswer,_flashCard,".mp3");
+                String queryImageName=exportName(langQuery,_flashCard,".jpg");
+                String answerImageName=exportName(langAnswer,_flashCard,".jpg");
+
                 // A failed copy is logged and skipped, so one missing file does not stop the
                 // export.
-                try {
-                    app.saveSoundToZabanak(file.getPath(),langQuery+"_"+_flashCard.str_query+".mp3");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-                patch = "/data/data/" + getPackageName() + "/media/sounds/"+_flashCard.getAnswerSound(0);
-                file=new File(patch);
-                try {
-                    app.saveSoundToZabanak(file.getPath(),langAnswer+"_"+_flashCard.str_query+".mp3");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-
-                patch = "/data/data/" + getPackageName() + "/media/images/"+_flashCard.image_query;
-                file=new File(patch);
-                try {
-                    app.saveImageToZabanak(file.getPath(),langQuery+"_"+_flashCard.str_query+".jpg");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                patch = "/data/data/" + getPackageName() + "/media/images/"+_flashCard.getAnswerImage(0);
-                file=new File(patch);
-                try {
-                    app.saveImageToZabanak(file.getPath(),langAnswer+"_"+_flashCard.str_query+".jpg");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                copyExportMedia(false,_flashCard.sound_query,querySoundName);
+                copyExportMedia(false,_flashCard.getAnswerSound(0),answerSoundName);
+                copyExportMedia(true,_flashCard.image_query,queryImageName);
+                copyExportMedia(true,_flashCard.getAnswerImage(0),answerImageName);
 
                 ContentValues   values= new ContentValues();
                 values.put("title",""+_flashCard.getTitle());
@@ -261,19 +244,19 @@
                 // Media columns are filled only when the card has a non-empty file name, so cards
                 // without media leave those columns unset, even though the copies above were still
                 // attempted.
-                if (_flashCard.sound_query!=null && !_flashCard.sound_query.equals("")){
-                    values.put("QuerySound",langQuery+"_"+_flashCard.str_query+".mp3");
-                }
-                if (_flashCard.image_query!=null && !_flashCard.image_query.equals("")){
-                    values.put("QueryImage",langQuery+"_"+_flashCard.str_query+".jpg");
-                }
-
-
-                if (_flashCard.getAnswerSound(0)!=null && !_flashCard.getAnswerSound(0).equals("")){
-                    values.put("AnswerSound",langAnswer+"_"+_flashCard.str_query+".mp3");
-                }
-                if (_flashCard.getAnswerImage(0)!=null && !_flashCard.getAnswerImage(0).equals("")){
-                    values.put("AnswerImage",langAnswer+"_"+_flashCard.str_query+".jpg");
+                if (hasMedia(_flashCard.sound_query)){
+                    values.put("QuerySound",querySoundName);
+                }
+                if (hasMedia(_flashCard.image_query)){
+                    values.put("QueryImage",queryImageName);
+                }
+
+
+                if (hasMedia(_flashCard.getAnswerSound(0))){
+                    values.put("AnswerSound",answerSoundName);
+                }
+                if (hasMedia(_flashCard.getAnswerImage(0))){
+                    values.put("AnswerImage",answerImageName);
                 }
                 dbE.insert("tblExport",null,values);
 
@@ -291,6 +274,32 @@
 
 
 
+    }
+
+    /**
+     * Builds the name of an exported media file: the language prefix, an underscore, the card's
+     * str_query and the extension.
+     */
+    private String exportName(String lang, FlashCard flashCard, String extension){
+        return lang+"_"+flashCard.str_query+extension;
+    }
+
+    /**
+     * Copies one media file of a card from the app's images or sounds folder under the given
+     * export name. A failed copy is logged and skipped.
+     */
+    private void copyExportMedia(boolean image, String sourceName, String targetName){
+        String patch = "/data/data/" + getPackageName() + (image ? "/media/images/" : "/media/sounds/")+sourceName;
+        File file=new File(patch);
+        try {
+            if (image){
+                app.saveImageToZabanak(file.getPath(),targetName);
+            }else {
+                app.saveSoundToZabanak(file.getPath(),targetName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
